The saved-items tests can only ever set up the same two images, red then blue, so every check about order, preview and deletion stops at those two rows. A middle row is never looked at. Only the first row is ever deleted. Nothing confirms that the image not chosen survives a delete, or that the remaining row is the right one afterwards.

Setting up saved images should accept any number of colours in a chosen write order. The suite should then check ordering and previews across three images, and confirm that deleting either row spares the other.

Today the setup helper, withSavedImages, always writes exactly two pictures: red into `older`, then blue into `newer`, before it opens the list with app.open. Every populated test builds on that pair. So the ordering check is really one comparison: row 0's content description against newer's name. With two items, newest-first and any order that merely puts the last write on top look the same, and nothing looks at a middle row.

The deletion case has a similar blind spot. deleteGoesThroughTheMediaStoreRequestAndLeavesTheList taps row 0, approves the request through allowDelete, and asserts that newer's file is gone and the adapter count is 1. It never asserts that older still exists, and it never looks at which row remains. A delete that removed the wrong file would fail the file check and one that cleared the folder would fail the count, but a delete that removed older along with newer while some other file kept the count at one would not be caught by the file check. The reverse direction, deleting row 1, is not exercised at all. That is where a mix-up between adapter position and file is most likely to show. assertTrue is already imported and never used, which hints that a survival check was meant to be there.

The option I want is for the helper to take the colours to write, in write order, and to remember every file it wrote. I keep the no-argument withSavedImages and make it delegate to the new varargs form with Color.RED and Color.BLUE. That keeps each existing test's setup byte for byte the same: the same colours, in the same order, the same prefix "Image_" and suffix ".jpg". Java resolves a zero-argument call to the fixed-arity overload before it considers varargs, so the existing call sites do not become ambiguous.

The written files go into a `saved` array in write order. `older` and `newer` are still assigned, as saved[0] and saved[saved.length - 1]. For the default pair these are exactly the red and blue files they are today, so no existing assertion loosens. I prefer this to replacing older and newer with array indexing everywhere. The existing tests read better with the names, and the array is only needed where a test walks rows.

An alternative the code suggests is to call ImageSaveHelper.save three times inline in each new test. That would duplicate the "write before opening the list" rule that the helper exists to enforce. It would also scatter the write-order bookkeeping the tests depend on. Keeping it in one helper keeps the contract in one place, and the javadoc on it states that the last colour is expected in row 0 and the first colour in the last row.

With the helper in place, the first new case writes RED, GREEN and BLUE and checks that the adapter holds 3. It then checks every row: row r must carry the name of saved[saved.length - 1 - r]. For that input, row 0 must be the blue file (saved[2]), row 1 the green file (saved[1]) and row 2 the red file (saved[0]). Under the present helper this case cannot be written at all. Under the new one it pins the middle row, which is the one a sort that only gets the ends right would misplace.

The second new case walks the same three rows and taps each one. It checks that the destination is fragmentSavedItemPreview and that the preview's imagePath equals the matching file's absolute path. It then goes back and idles, and confirms it is on fragmentSavedItems before the next row. I use app.destination() there, as the paging test already does. I re-fetch the list through list(app) on each pass, because returning from the preview probably recreates the fragment's view and the old RecyclerView reference would be stale. The idle after back is there because, as in the delete test, the list probably only holds its pages after idling.

The third new case is the mirror of the existing delete test. It taps row 1, which under newest-first order holds older. It taps deleteButton, asserts an IntentSender request was launched, and approves it with allowDelete. It then asserts that older is gone and newer still exists, and that navigation is back on fragmentSavedItems. After idling, the adapter must hold 1 and row 0 must carry newer's name. The existing row-0 delete test gains the symmetric checks: assertTrue(older.exists()) right after the file check, and after the final idle, row 0 must carry older's name. Its explanatory comment now mentions that older stays.

On edge cases, the varargs helper indexes saved[saved.length - 1]. Called with no colours, that index is -1 and would fail. The no-argument call never reaches that path because it delegates with two colours. The empty-state test builds its own bare AppHarness, so no test needs an empty varargs call. I do not add a guard for it, since an empty list has its own dedicated setup. The three-image cases rely on three quick saves producing distinct files. The existing two-image setup already relies on the same property of ImageSaveHelper.save, so I am not adding a new assumption. They also assume all three rows are laid out as children of the RecyclerView, which is probably true for three rows in the default test window.

The leaving-the-list test is untouched. It uses the default pair and its "count stays at two" reasoning still holds because the default pair is unchanged.

The file's header comment currently says withSavedImages writes older and then newer. That stops being the whole truth once the helper takes colours, so I reword it. It now says the colours are written in the order given, older being the first and newer the last, and that three-image lists check the middle row too. The javadoc on the fields is likewise reworded to describe `saved` alongside older and newer.

What the suite pins down afterwards: the full reverse-write order across three rows; every row's tap reaching its own file's preview; and deletion from either end removing exactly the chosen file, leaving the other on disk and in row 0.

@@ -2,8 +2,9 @@
  * Checks the saved-items screens against images written with ImageSaveHelper. It covers the empty
  * state, newest-first order, opening an item's preview, sharing it through a provider uri,
  * deleting it through a media-store request, and a list that was left no longer collecting pages.
- * withSavedImages writes older and then newer before it opens the list, and the tests use that
- * write order to tell the rows apart.
+ * withSavedImages writes the colours it is given in that order before it opens the list, older
+ * being the first written and newer the last, and the tests use that write order to tell the rows
+ * apart. Lists of three images check the middle row as well as the ends.
  */
 package com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.saveditems;
 
@@ -40,15 +41,29 @@
 @Config(shadows = ScannerShadow.class)
 public class SavedItemsTest {
     /**
-     * Set by withSavedImages; older is written first, so it is expected in the second row.
+     * Set by withSavedImages: saved holds every written image in write order, older is the first of
+     * them and newer the last. With the default two images, older is expected in the second row.
      */
+    private File[] saved;
     private File older;
     private File newer;
 
     private AppHarness withSavedImages() {
+        return withSavedImages(Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Writes one image per colour, in the order given, before it opens the list, so the last colour
+     * is expected in row 0 and the first colour in the last row.
+     */
+    private AppHarness withSavedImages(int... colors) {
         AppHarness app = new AppHarness();
-        older = ImageSaveHelper.save(app.activity(), AppHarness.picture(Color.RED), "Image_", ".jpg");
-        newer = ImageSaveHelper.save(app.activity(), AppHarness.picture(Color.BLUE), "Image_", ".jpg");
+        saved = new File[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            saved[i] = ImageSaveHelper.save(app.activity(), AppHarness.picture(colors[i]), "Image_", ".jpg");
+        }
+        older = saved[0];
+        newer = saved[saved.length - 1];
         app.open(R.id.fragmentSavedItems, null);
         return app;
     }
@@ -87,6 +102,21 @@
     }
 
     @Test
+    public void everyRowOpensThePreviewOfItsOwnImage() {
+        AppHarness app = withSavedImages(Color.RED, Color.GREEN, Color.BLUE);
+        for (int row = 0; row < saved.length; row++) {
+            // Row r holds the image written r places before the last one.
+            list(app).getChildAt(row).performClick();
+            app.idle();
+            assertEquals(R.id.fragmentSavedItemPreview, app.destination());
+            assertEquals(saved[saved.length - 1 - row].getAbsolutePath(), ((FragmentSavedItemPreview) app.current()).imagePath);
+            app.back();
+            app.idle();
+            assertEquals(R.id.fragmentSavedItems, app.destination());
+        }
+    }
+
+    @Test
     public void previewSharesTheImageThroughTheChooser() {
         AppHarness app = withSavedImages();
         list(app).getChildAt(0).performClick();
@@ -108,14 +138,34 @@
         assertNotNull(shadowOf(app.activity()).getLastIntentSenderRequest());
         app.allowDelete();
 
-        // Row 0 held newer, so newer's file is the one that must be gone, followed by a toast and
-        // a return to the list.
+        // Row 0 held newer, so newer's file is the one that must be gone while older stays,
+        // followed by a toast and a return to the list.
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.fragmentSavedItems, app.nav().getCurrentDestination().getId());
         // The list reflects the deletion only after idling.
         app.idle();
         assertEquals(1, list(app).getAdapter().getItemCount());
+        assertEquals(older.getName(), list(app).getChildAt(0).getContentDescription());
+    }
+
+    @Test
+    public void deletingTheOlderRowLeavesTheNewerInPlace() {
+        AppHarness app = withSavedImages();
+        // Row 1 holds older under newest-first order.
+        list(app).getChildAt(1).performClick();
+        app.idle();
+        app.tap(R.id.deleteButton);
+        assertNotNull(shadowOf(app.activity()).getLastIntentSenderRequest());
+        app.allowDelete();
+
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(R.id.fragmentSavedItems, app.nav().getCurrentDestination().getId());
+        app.idle();
+        assertEquals(1, list(app).getAdapter().getItemCount());
+        assertEquals(newer.getName(), list(app).getChildAt(0).getContentDescription());
     }
 
     @Test
@@ -134,4 +184,14 @@
         app.idle();
         assertEquals(2, left.getAdapter().getItemCount());
     }
+
+    @Test
+    public void threeSavedImagesListInReverseWriteOrder() {
+        AppHarness app = withSavedImages(Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(3, list(app).getAdapter().getItemCount());
+        // The middle row must hold the middle write, not just the ends being in place.
+        for (int row = 0; row < saved.length; row++) {
+            assertEquals(saved[saved.length - 1 - row].getName(), list(app).getChildAt(row).getContentDescription());
+        }
+    }
 }
